The testing-clock page can only jump straight to a target time with one request. Testers who move the clock forward by days or weeks often need the system to pass through the times in between, for example one day at a time, so that whatever runs per interval gets its chance. Today they must enter every intermediate date by hand and wait for each one.

The page should accept a target time and a step size, then walk the clock there one step at a time. It should report progress over the whole walk and allow at most 1000 steps.

Right now the helper keeps exactly one piece of state, `_requestInProgress`. `changeDateTimeAsync` fills it with the request returned by `setCurrentTimeAsync`. `onRequestCompleted` clears it once `isDone` or `isTimedOut` holds, calls `waitFor` to surface the outcome, and adds the "RequestCompleted" info message. Every move of the clock is therefore one jump. That works when the tester only cares about the end state. It is awkward when the tester wants the system to live through each intermediate day, because every intermediate date has to be typed in and waited for by hand.

The missing piece is a plan: a start time, a target, a step size, and a count of how far along we are. The helper already runs requests one at a time and already knows when a request finishes, which is `onRequestCompleted`, reached directly or through `onPageRefresh`. So the natural place to start the next step is right where the current one is finished.

I add a public method that takes the target date and a positive step in milliseconds. It checks for a pending request before touching any plan fields. If it set the plan first and only then let `changeDateTimeAsync` throw "There is already a request in progress", it would corrupt a plan that is still running. It then reads the current clock and works out the step count. Plain ceiling arithmetic with `distance + stepMillis - 1` can overflow for a huge step, so I use a quotient plus one when there is a remainder. The count is at least one, so a target equal to the current time still makes one request, just as `changeDateTimeAsync` would. Counts above `MAX_STEPS` (1000) are rejected with an `IllegalArgumentException`, which is the kind of exception the method also uses for a step that is not positive.

An example. The clock reads Jan 1 00:00, the target is Jan 4 12:00 and the step is one day, 86,400,000 ms. The distance is 3.5 days, so the quotient is 3 with a remainder and the count is 4. The requested times are Jan 2 00:00, Jan 3 00:00, Jan 4 00:00, and finally exactly Jan 4 12:00. `getStepTime` returns the target for the last index, so rounding never overshoots. A target before the current time walks backwards the same way, because the offset is subtracted when the target is earlier than the start. Today the only option for the same input is a single request straight to Jan 4 12:00.

The first step goes through `changeDateTimeAsync` itself. That way the enabled check, the "NotEnabled" message, the plugin call and the immediate-completion shortcut all behave exactly as for a single change. If that call throws, I clear the plan and rethrow, so the helper is left ready for a new request.

Later steps cannot reuse `changeDateTimeAsync`. It would not refuse over a pending request, but it wraps the plugin call in its own try/catch and calls `onRequestCompleted` from inside, and chaining those through steps that finish at once would recurse once per step. Instead, `onRequestCompleted` gets a loop. After waiting on the finished request it starts the next step through a small private starter that calls the plugin and reports failures with the same log line and "FailedToSet" message. If the new request is still running, the method returns and the page keeps polling. If it finished at once, the loop waits on it and moves on. Only when no steps remain is the plan cleared and the completion message added. So a walk produces one "RequestCompleted" message at the end, not one per step.

The waiting itself moves into a private helper. It keeps the existing comment about `waitFor` surfacing the outcome and also clears the plan on failure. A failed intermediate step therefore stops the walk and leaves nothing behind. `_requestInProgress` is still null at that point, because it is cleared before waiting, and the comment saying so stays true. A failed start never assigns the field, since the assignment is the plugin call's result.

Without a plan, `_stepsStarted` and `_stepCount` are both 0, so the loop body never runs and clearing the plan does nothing. A plain `changeDateTimeAsync` caller therefore sees the same exceptions, the same message and the same state as today. That is the property a test should pin down first. A mock `ChangeTimeRequest` that reports done at once should still produce exactly one info message and leave `isRequestInProgress` false.

Progress needs to describe the whole walk, not just the current step. I move the current per-request arithmetic into a private method taking the request. That covers the 100 for a finished request, the 0 for a non-positive estimate that also avoids the division, and the cap at 99. The public `getCompletionPercentage` returns it unchanged when there is no plan. With a plan, it returns `((_stepsStarted - 1) * 100 + stepPercentage) / _stepCount`. In the four-step example with step 2 at 50 percent, that gives (100 + 50) / 4 = 37. A finished non-final step k gives k * 100 / n, which is below 100 because k < n. The formula reaches 100 only when the last step is done, so no extra cap is needed. For a one-step plan it equals the per-request value.

`getRequestedDateTime` currently shows the pending request's requested clock time. During a walk that would be an intermediate date, which is not what the tester asked for, so while a plan is active it shows the final target. The comment is reworded to say so. For the page to say "step 2 of 4" I expose the current step and the step count, both 0 when no walk is running. `isRequestInProgress` and `isPageEditable` need no change. Between steps a request is always pending, except inside `onRequestCompleted` itself, so the page stays read-only for the whole walk.

I considered letting the page pass a list of dates, or having the page re-call `changeDateTimeAsync` after each refresh. A list pushes the arithmetic into the page. Page-driven re-calls would tie the walk to the page staying open and polling, and they would spread the state across the page and the helper. Keeping the plan next to `_requestInProgress` keeps one owner for everything the file's header comment calls shared state. I update that comment to mention the plan and the fact that `onRequestCompleted` starts the next step.

Beyond the unchanged single-change path, tests should cover the four-step example for the exact requested times and the percentages between steps. They should check that a zero distance yields one request and that a backwards target walks down. A step of 0 or less and a count of 1001 must be rejected. A `waitFor` failure on step 2 must leave no pending request and no plan, so a fresh change can start immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a page that moves the testing clock by running one asynchronous time change at a time and
- * reporting its progress. The only shared state is the pending request. changeDateTimeAsync sets
- * it, and onRequestCompleted clears it once the request is done or timed out; onRequestCompleted
+ * reporting its progress. The shared state is the pending request and, for a change made in steps,
+ * the step plan. changeDateTimeAsync sets the pending request, and onRequestCompleted clears it once
+ * the request is done or timed out, starting the next step if the plan has one; onRequestCompleted
  * is called directly or through onPageRefresh. The page stays editable only while the clock is
  * enabled and no request is pending.
  */
@@ -22,7 +23,16 @@
 
 public class SystemClockPageHelper {
 
+    private static final int MAX_STEPS = 1000;
+
     private ChangeTimeRequest _requestInProgress;
+
+    // Plan of a change made in steps; _stepCount is 0 when no stepped change is running.
+    private long _stepStartTime;
+    private long _stepTargetTime;
+    private long _stepSizeMillis;
+    private int _stepCount;
+    private int _stepsStarted;
 
     public Date getDateTime() {
         return PLDependencies.getSystemClock().getDateTime();
@@ -60,9 +70,41 @@
         }
     }
 
+    public void changeDateTimeInStepsAsync(Date date, long stepMillis) {
+        // The clock is moved towards the target at most stepMillis at a time, one request per step,
+        // so whatever runs for each intermediate time gets its chance.
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("The step must be positive: " + stepMillis);
+        }
+        if (_requestInProgress != null) {
+            throw new IllegalStateException("There is already a request in progress");
+        }
+        final long startTime = getDateTime().getTime();
+        final long distance = Math.abs(date.getTime() - startTime);
+        final long stepCount = Math.max(1, distance / stepMillis + (distance % stepMillis == 0 ? 0 : 1));
+        if (stepCount > MAX_STEPS) {
+            throw new IllegalArgumentException("Too many steps: " + stepCount + " (at most " + MAX_STEPS + ")");
+        }
+        _stepStartTime = startTime;
+        _stepTargetTime = date.getTime();
+        _stepSizeMillis = stepMillis;
+        _stepCount = (int) stepCount;
+        _stepsStarted = 1;
+        try {
+            changeDateTimeAsync(new Date(getStepTime(1)));
+        }
+        catch (RuntimeException e) {
+            clearStepPlan();
+            throw e;
+        }
+    }
+
     public Date getRequestedDateTime() {
         // While a change is pending, the page shows the requested time rather than the current
-        // clock.
+        // clock; for a change made in steps that is the final target, not the current step.
+        if (_requestInProgress != null && _stepCount > 0) {
+            return new Date(_stepTargetTime);
+        }
         return _requestInProgress != null ? new Date(_requestInProgress.getRequestedClockTime()) : getDateTime();
     }
 
@@ -72,6 +114,14 @@
 
     public boolean isPageEditable() {
         return isEnabled() && !isRequestInProgress();
+    }
+
+    public int getCurrentStep() {
+        return _stepsStarted;
+    }
+
+    public int getStepCount() {
+        return _stepCount;
     }
 
     public int getCompletionPercentage() {
@@ -79,18 +129,29 @@
             return 0;
         }
 
-        if (isDoneOrTimedOut(_requestInProgress)) {
+        final int stepPercentage = getRequestCompletionPercentage(_requestInProgress);
+        if (_stepCount == 0) {
+            return stepPercentage;
+        }
+
+        // Steps before the current one count as finished, so the total reaches 100 only when the
+        // last step is done.
+        return ((_stepsStarted - 1) * 100 + stepPercentage) / _stepCount;
+    }
+
+    private int getRequestCompletionPercentage(ChangeTimeRequest request) {
+        if (isDoneOrTimedOut(request)) {
             return 100;
         }
 
-        final long estimatedTime = _requestInProgress.getEstimatedProcessingTime();
+        final long estimatedTime = request.getEstimatedProcessingTime();
         // A non-positive estimate gives 0 and also avoids dividing by zero.
         if (estimatedTime <= 0) {
             return 0;
         }
 
         // Cap at 99 even if the wait has exceeded the estimated time.
-        return (int) Math.min(100 * _requestInProgress.getElapsedProcessingTime() / estimatedTime, 99);
+        return (int) Math.min(100 * request.getElapsedProcessingTime() / estimatedTime, 99);
     }
 
     public void onRequestCompleted() {
@@ -107,23 +168,67 @@
         // ready for a new request.
         _requestInProgress = null;
 
+        waitForRequest(request);
+
+        // In a change made in steps, each finished step starts the next one. Steps that finish at
+        // once are completed here, so only the last step reports completion.
+        while (_stepsStarted < _stepCount) {
+            _stepsStarted++;
+            startStepRequest(getStepTime(_stepsStarted));
+            if (!isDoneOrTimedOut(_requestInProgress)) {
+                return;
+            }
+            final ChangeTimeRequest stepRequest = _requestInProgress;
+            _requestInProgress = null;
+            waitForRequest(stepRequest);
+        }
+        clearStepPlan();
+
+        LocationUtil.addRequestScopedInfoMessage(gw.api.locale.DisplayKey.get("Java.Error.Tools.TestingClock.RequestCompleted"));
+    }
+
+    public void onPageRefresh() {
+        if (_requestInProgress != null && isDoneOrTimedOut(_requestInProgress)) {
+            onRequestCompleted();
+        }
+    }
+
+    private void waitForRequest(ChangeTimeRequest request) {
         try {
             // waitFor surfaces the outcome of the finished request, and its errors are reported
             // the same way as start failures.
             request.waitFor();
         }
         catch (Exception e) {
+            clearStepPlan();
             PLLoggerCategory.TEST.warn("Failed to set the clock", e);
             throw new UserDisplayableException(new DisplayKey("Java.Error.Tools.TestingClock.FailedToSet"), e.getMessage());
         }
-
-        LocationUtil.addRequestScopedInfoMessage(gw.api.locale.DisplayKey.get("Java.Error.Tools.TestingClock.RequestCompleted"));
-    }
-
-    public void onPageRefresh() {
-        if (_requestInProgress != null && isDoneOrTimedOut(_requestInProgress)) {
-            onRequestCompleted();
-        }
+    }
+
+    private void startStepRequest(long time) {
+        try {
+            _requestInProgress = Plugins.get(ITestingClock.class).setCurrentTimeAsync(time);
+        }
+        catch (Exception e) {
+            clearStepPlan();
+            PLLoggerCategory.TEST.warn("Failed to set the clock", e);
+            throw new UserDisplayableException(new DisplayKey("Java.Error.Tools.TestingClock.FailedToSet"), e.getMessage());
+        }
+    }
+
+    private long getStepTime(int step) {
+        // The last step lands exactly on the target, whatever the remainder of the distance.
+        if (step >= _stepCount) {
+            return _stepTargetTime;
+        }
+        final long offset = step * _stepSizeMillis;
+        return _stepTargetTime >= _stepStartTime ? _stepStartTime + offset : _stepStartTime - offset;
+    }
+
+    private void clearStepPlan() {
+        _stepCount = 0;
+        _stepsStarted = 0;
     }
 
     private boolean isDoneOrTimedOut(ChangeTimeRequest request) {
